The clock comparisons only print a message, and they take their own baseline and reread the clock for each test. A caller cannot compare against a moment it recorded earlier or find out programmatically which way time moved. Both are wanted.

Each compareClockTime method takes a baseline from System.currentTimeMillis() and then reads the clock again for every test. With a baseline of 900, the first reread can return 900, which is not less. The second reread can then return 901, which is not equal either. The method prints "Ok, time still moving forward" even though one read matched the baseline. The methods return void, so the only result is the printed line. The baseline is also always taken inside the method, a moment after the call, so a caller cannot ask whether time has moved since some earlier point it cares about.

I want one more comparison that takes the baseline as a parameter, reads the clock once, and returns -1, 0 or 1 for backwards, still or forwards. It prints the same three messages in the same cases, so its output matches the existing methods. I will not turn compareClockTime1 or its numbered copies into int-returning methods. That would change their signatures, and the header says the numbered copies share a body. The new method has no number, so I also amend the header, which otherwise describes only the printing comparisons. Like the others, it calls no other method and keeps no state, so the header's promise of call-in-any-order stays true.

Examples: compareClockTime(900) with a single read of 900 prints "Time stood still!" and returns 0. With a read of 901 it prints "Ok, time still moving forward" and returns 1. Any baseline is accepted. A baseline later than now, such as currentTimeMillis() plus an hour, yields "Time travelling, woo hoo!" and -1. That is the intended reading of "the clock is behind the baseline", not an error.

A test should pin the two deterministic directions. A baseline of 0 must return 1. A baseline far in the future must return -1. The equal case depends on timing and is best left unasserted, or checked only through the sign contract.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers numbered by suffix: clock comparisons that print which way time moved
- * between successive currentTimeMillis reads, methods that always throw a RuntimeException around
+ * between successive currentTimeMillis reads (plus an unnumbered one that measures a single read
+ * against a caller's baseline and returns the direction), methods that always throw a RuntimeException around
  * a checked Exception, static Hello printers, empty loops counting to ten and methods that return
  * a new Date. The numbered copies of each kind share a body, and no method calls another or keeps
  * state, so they can be called in any order.
@@ -47,6 +48,28 @@
 	}
 
 	
+	/**
+	 * Compares one fresh clock read with a baseline the caller took earlier, prints the same
+	 * message as compareClockTime1 and returns -1 when the clock is behind the baseline, 0 when
+	 * it equals it and 1 when it has moved forward.
+	 */
+	public int compareClockTime(long baseline) {
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		}
+		else if (now == baseline) {
+			System.out.println("Time stood still!");
+			return 0;
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
+		}
+	}
+
+	
 	public void throwWrappedFailure1() {
 		try {
 			// Every call ends here with a RuntimeException; its getCause() is this Exception with
